The chapter detail entity hands its internal state straight to callers. The composite key map and the two audit timestamps, update time and registration time, are shared with whoever sets or reads them. Both `Timestamp` and the map are mutable. A caller that adjusts a timestamp it passed in or got back silently rewrites the entity's stored time. A caller that edits the key map changes which columns the record treats as its primary key.

The entity should own these values, so later changes made outside it leave its key definition and timestamps untouched. Copies must keep the full timestamp precision.

The constructor builds a per-instance `HashMap` with `CHAPTER_ID` at position 1 and `TEACHING_MATERIAL_ID` at position 2. `getEntityKeyMap` returns that same map object, and its own comment admits that a caller's edits change the key columns of the instance. The setters `setUpd_date` and `setIns_date` store the `Timestamp` reference they receive. `getUpd_date` and `getIns_date` return the stored reference.

`java.sql.Timestamp` is mutable through `setTime` and `setNanos`, and a `Map` is mutable through `put` and `remove`. Every one of these accessors therefore opens a path for outside code to change the entity without going through a setter.

For timestamps the risk is concrete. The DAO fills these fields from `res.getTimestamp("UPD_DATE")` and `res.getTimestamp("INS_DATE")`, and other code reads them back, probably to write them on update or to show them. Suppose I set `upd_date` to a timestamp for 2024-04-01 10:00:00.0 and the caller then calls `setTime(0)` on its own object. Today `getUpd_date()` reports the epoch instant. After the fix it still reports 2024-04-01 10:00:00.0. The same holds in the other direction: mutating what `getUpd_date()` returned changes the stored value today, and changes only a throwaway copy afterwards.

For the key map, suppose a caller does `getEntityKeyMap().put(3, "STUDY_ORDER")`, perhaps while building a WHERE clause. Today that instance then reports a three-column key, which contradicts the comment that `study_order` is not part of the key. With a fresh `HashMap` copy returned, the instance keeps exactly its two entries. I prefer returning a copy over wrapping the field in an unmodifiable view. A copy needs no new import. A caller that builds on the returned map keeps working instead of hitting an exception. The entity still never changes. If some caller deliberately mutates the map to alter the key, that would stop taking effect. I believe no caller does this, but it still has to be checked.

In the same constructor the key names are typed as literals, and the comment says they must match the `COLUMN_` constants by hand. That duplication is exactly how a key definition drifts from the declared columns. I want the key definition to be something the entity guarantees, so I switch the two `put` calls to `COLUMN_CHAPTER_ID` and `COLUMN_TEACHING_MATERIAL_ID` and rewrite the comment. The values are identical, so nothing changes for current readers of the map.

Copying a `Timestamp` correctly needs care. The obvious `new Timestamp(t.getTime())` keeps only millisecond precision. A value with nanos 123456789 would come back with nanos 123000000, and `Timestamp.equals` would then treat the copy as different from the original. That matters if the stored value is later compared with what the database holds. So I copy through the millisecond constructor and then call `setNanos(t.getNanos())`, which restores the exact value.

I could have used `clone()` with a cast instead. A small private static helper reads more plainly in this file's style, handles null in one place, and serves all four accessors.

Null must stay a legal value, because every setter here accepts null and the fields start as null. The helper therefore returns null for null input. `setUpd_date(null)` still clears the field, and `getUpd_date()` on a fresh entity still returns null. Callers such as the DAO, which passes `res.getTimestamp(...)` (possibly null for an empty column), get exactly what they get today, except that it is no longer the same object.

The other fields are `String` and `Integer`, which are immutable, so they need nothing. The `entityKeyMap` field keeps its `Map<Integer,String>` type. `getEntityKeyMap` keeps its signature and still returns a `Map` holding the same two entries in the same positions. The comment that described the old sharing behaviour is replaced with one that describes copying.

A test should set an update time carrying non-zero nanos and then mutate the passed object. It should check that the getter still returns the original instant and nanos, and that the returned object is not the same instance. It should then mutate the returned object and check that a second call is unaffected. The same should be done for `ins_date`. For the key map, the test should put and remove entries on the returned map and assert that a second call still yields exactly `{1=CHAPTER_ID, 2=TEACHING_MATERIAL_ID}`. Null round-trips through both timestamp setters should also be pinned down.

@@ -91,10 +91,10 @@
 		this.entityKeyMap = new HashMap<Integer,String>();
 
 		// Composite key: CHAPTER_ID is position 1 and TEACHING_MATERIAL_ID is position 2.
-		// study_order is not part of the key. The literals must match the COLUMN_ constants by
-		// hand.
-		this.entityKeyMap.put(1,"CHAPTER_ID");
-		this.entityKeyMap.put(2,"TEACHING_MATERIAL_ID");
+		// study_order is not part of the key. The names come from the COLUMN_ constants so the
+		// key always matches the declared columns.
+		this.entityKeyMap.put(1,COLUMN_CHAPTER_ID);
+		this.entityKeyMap.put(2,COLUMN_TEACHING_MATERIAL_ID);
 	}
 
 	/**
@@ -105,9 +105,27 @@
 	 */
 	public Map<Integer,String> getEntityKeyMap(){
 
-		// Returns the live map, not a copy, so a caller's edits change the key columns of this
-		// instance.
-		return this.entityKeyMap;
+		// Returns a copy, so a caller's edits cannot change the key columns of this instance.
+		return new HashMap<Integer,String>(this.entityKeyMap);
+	}
+
+	/**
+	 * [日時複製]<BR>
+	 * 日時をナノ秒まで含めて複製する
+	 * 
+	 * @param timestamp 複製元の日時
+	 * @return Timestamp 複製した日時(複製元がnullの場合はnull)
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp){
+
+		// Timestamp is mutable, so the entity keeps and hands out its own copies. The millisecond
+		// constructor drops sub-millisecond precision, so the nanos are carried over explicitly.
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	/**
@@ -277,7 +295,8 @@
 	 */
 	public void setUpd_date(Timestamp upd_date){
 
-		this.upd_date = upd_date;
+		// A copy is stored, so later changes to the caller's Timestamp do not reach this entity.
+		this.upd_date = copyTimestamp(upd_date);
 	}
 
 	/**
@@ -288,7 +307,8 @@
 	 */
 	public Timestamp getUpd_date(){
 
-		return this.upd_date;
+		// A copy is returned, so changes made by the caller do not alter the stored update time.
+		return copyTimestamp(this.upd_date);
 	}
 
 	/**
@@ -321,7 +341,8 @@
 	 */
 	public void setIns_date(Timestamp ins_date){
 
-		this.ins_date = ins_date;
+		// A copy is stored, so later changes to the caller's Timestamp do not reach this entity.
+		this.ins_date = copyTimestamp(ins_date);
 	}
 
 	/**
@@ -332,7 +353,8 @@
 	 */
 	public Timestamp getIns_date(){
 
-		return this.ins_date;
+		// A copy is returned, so changes made by the caller do not alter the stored registration time.
+		return copyTimestamp(this.ins_date);
 	}
 
 	/**
